A series ad keeps its place in the rotation only as a position in the channel's child list. When the channel's children are reloaded with an ad inserted, removed or reordered, the next ad shown can be the same one again, or an ad can be skipped. A changed version of the ad on screen is also never picked up until the rotation comes back round to it. The rotation should follow the ad actually on screen, so a reload neither repeats nor skips an ad. There should also be a way to pick up an updated shown ad without moving on.

Today `next()` keeps only an integer `index` into `channel.getChilds()`. Each call increments it, wraps it to 0 when it reaches `items.size()`, and copies the child at that position into this object through `equal`. The object never remembers which ad it copied, only where that ad stood. For a list that never changes this is enough. The channel is probably reloaded, though: the front ad is opened with a listener that hands on to `channel.open`, and on a successful result the listener calls `next()` and then `popup()`. After a reload the position may point at a different ad than the one it pointed at before.

Two small cases show the problem. Suppose the children are A, B, C and B is shown, so `index` is 1. If the reload puts a new ad N in front, the list becomes N, A, B, C. The present `next()` moves `index` to 2, which is B again, so the viewer sees the same ad twice in a row. If the reload instead removes B, the list becomes A, C. The present `next()` moves `index` to 2, finds it is at least the size 2, wraps to 0 and shows A. C, the ad that actually followed B, is skipped for a whole round.

The obvious fix is to remember the identity of the shown child. The children already carry a `guid`, which `equal` copies and which `setAttributes` fills from the feed. I will keep a separate private `shownGuid`, set inside `equal` from `va.guid`. I keep it apart from the ad's own `guid` because a standalone ad gets that `guid` from `setAttributes`, and I do not want that value read as "the child last shown". Setting it in `equal` means every path that copies a child records it, including the new helper both methods share.

With that in place, `next()` first looks for the shown guid in the current list. If it is found at `pos`, the next position is `pos + 1`, wrapped as before. In the first example, B is found at 2, the next position is 3, and C is shown. If the guid is remembered but no longer in the list, the shown ad has left the channel. The child now sitting at the old `index` is exactly the one that used to follow it, because the removal shifted everything after it down by one. So `index` is kept and not advanced. In the second example `index` stays 1, and 1 is C. If `index` is then at or past the end, because the removed ad was the last one, the existing wrap sends it to 0.

When `shownGuid` is null, the old positional step stays exactly as it is: a negative index goes to 0, otherwise `++index`. This covers the state right after `setChannel`, and also a child whose feed row had no guid, which cannot be tracked. This matters for compatibility. `setChannel` resets `index` to 0, and its comment promises that the first `next()` then shows the second child when there are two or more. I keep that promise rather than quietly changing which ad opens a series. `setChannel` also has to forget `shownGuid`, otherwise an ad from a previous channel could steer the rotation in a new one.

I considered simply clamping `index` after a reload, or comparing the list size before and after. Neither works. A size check cannot tell an insertion in front from one behind, and a clamp only avoids running off the end; it still repeats or skips. Comparing whole child objects by reference would also fail, because a reload probably builds fresh `XPSAdvert` instances. The guid is the one stable key this class already handles.

Duplicate guids are possible in a feed. A plain search from the start would always find the first copy and could pull the rotation backwards. The lookup therefore starts at the current `index` and wraps round the list, so it prefers the match nearest the old position. When nothing moved, that is the shown child itself, found on the first comparison. I also check `instanceof XPSAdvert` in the lookup, so a foreign child simply does not match instead of throwing there. The copying path keeps the existing cast, so behaviour for such a child is unchanged when it is actually shown.

The second gap is that the ad on screen is never updated in place. `isModified` exists in this class and compares `pubDate`. It is true when exactly one date is null or both differ, and false for a null argument or two null dates. Nothing here uses it for the front ad. I add a public `refresh()` that a caller can run after a reload without moving on. It finds the shown child by guid. If the child is there, `index` is set to its position, and it is copied again only when `isModified` says the date changed; the result tells the caller whether fields changed. If the child is gone, the child now at the kept position, clamped to 0 when past the end, is shown instead and `true` is returned. Without a channel, with no remembered guid or with an empty list, it returns `false` and leaves everything alone.

An empty list in `refresh()` deliberately keeps the stale fields rather than clearing them. That mirrors `next()`, which also changes nothing when there are no children, and `getCount()` will report 0 to the caller in that case anyway. Because `equal` replaces the icon only when the URL differs, a refreshed ad with the same photo keeps its loaded `mIcon`. That is the intended reuse.

To avoid two copies of the "set position, cast, copy" step, I add a private `show(items, pos)` that both `next()` and `refresh()` call. Keeping the file's roughly alphabetical member order, the guid lookup goes after `getTitle`, `refresh` after `popup`, and `show` after `setChannel`. The header comment, the `next()` comment, the `equal` comment and the `setChannel` comment all need to say that the shown child is now tracked by guid, since the old wording describes a purely positional rotation.

Nothing that callers rely on changes shape. `next()`, `getCount()`, `open`, `popup`, `close`, `setChannel` and `setAttributes` keep their signatures. For an unchanging list whose children all have distinct guids, the new `next()` produces the same sequence as before: the guid is found at `index`, `pos + 1` equals the old `++index`, and the wrap is identical. `popup` and `close` still report begin and end to XPSStat exactly as they do now.

A test should pin down several cases. Three children with distinct guids rotate 1, 2, 0, 1 after `setChannel`, as today. Inserting a child in front after B is shown makes the next call show C. Removing the shown B from A, B, C makes the next call show C, and removing a shown last child wraps to the first. A child without a guid falls back to plain stepping. Duplicate guids resolve to the copy nearest the old position. For `refresh()`, a changed `pubDate` on the shown child must copy the new title and return true, an unchanged one must return false, and a removed shown child must return true and show its successor. `refresh()` before any `next()`, or after `setChannel`, must return false.

@@ -2,8 +2,10 @@
  * An ad that either stands alone or fronts a channel whose children are ads of a series.
  * setChannel binds it to a channel and copies the channel's interval and area. Each next() call
  * copies the following child's fields into this same object, so one object shows the series in
- * turn. popup and close report the start and end of a display to XPSStat; otherwise close closes
- * the channel.
+ * turn. The shown child is remembered by guid, so a reload of the channel that inserts, removes
+ * or reorders children neither repeats nor skips an ad, and refresh() picks up a changed pubDate
+ * of the shown child without moving on. popup and close report the start and end of a display to
+ * XPSStat; otherwise close closes the channel.
  */
 package com.lorrazo.info;
 
@@ -19,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	private XPSChannel channel;
 	private int index;
+	/** guid of the child last copied into this ad, null before the first next() */
+	private String shownGuid;
 	private boolean popped = false;
 
     public static final int TYPE_PHOTO = 0;
@@ -50,6 +54,7 @@
 	/**
 	 * Copies the shown fields of a child into this ad. The icon is replaced only when the URL
 	 * differs, also when one side is null, so a loaded mIcon survives a child with the same URL.
+	 * The guid of va is also remembered as the shown child, which next() and refresh() follow.
 	 */
 	protected void equal(XPSAdvert va){
 		this.type = va.type;
@@ -57,6 +62,7 @@
 		this.pubDate = va.pubDate;
 		this.title = va.title;
 		this.link = va.link;
+		this.shownGuid = va.guid;
 		if((mIconUrl != va.mIconUrl) && ((mIconUrl == null) || (!mIconUrl.equals(va.mIconUrl)))){
 			mIcon = va.mIcon;
 			mIconUrl = va.mIconUrl;
@@ -70,6 +76,27 @@
 	@Override
 	public String getTitle(){
 		return title;
+	}
+
+	/**
+	 * Finds the child whose guid equals id. The search starts at the current index and wraps
+	 * round, so with duplicate guids the copy nearest the old position is taken. Returns -1 for a
+	 * null id or when no child matches.
+	 */
+	private int indexOfGuid(List items, String id){
+		if(id == null){
+			return -1;
+		}
+		int count = items.size();
+		int start = ((index >= 0) && (index < count)) ? index : 0;
+		for(int i = 0; i < count; i++){
+			int pos = (start + i) % count;
+			Object item = items.get(pos);
+			if((item instanceof XPSAdvert) && id.equals(((XPSAdvert) item).guid)){
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,23 +121,32 @@
 
 	/**
 	 * Moves round-robin through the channel's children, wrapping at the end: with 3 children,
-	 * index 2 becomes 3 and then 0. Without a channel or with no children, nothing changes.
+	 * index 2 becomes 3 and then 0. The position is taken from the shown child's guid while that
+	 * child is still in the channel, so after a reload the child following it is shown even when
+	 * others were inserted or removed before it. When the shown child has left the channel, the
+	 * child now at its old position, which is the one that followed it, is shown. Before the first
+	 * call, or when the shown child has no guid, the stored index is advanced as it is. Without a
+	 * channel or with no children, nothing changes.
 	 */
 	public void next(){
 		if(channel != null){
 			List items = channel.getChilds();
-			if(items.size() > 0){
-				if (index < 0) {
+			int count = items.size();
+			if(count > 0){
+				int pos = indexOfGuid(items, shownGuid);
+				if(pos >= 0){
+					index = pos + 1;
+				}else if(index < 0){
 					index = 0;
-				} else {
+				}else if(shownGuid == null){
 					++index;
 				}
-				if (index >= items.size()) {
+				// otherwise the shown ad left the channel and the one now at index follows it
+				if(index >= count){
 					//系列广告轮换
 					index = 0;
 				}
-				XPSAdvert item = (XPSAdvert) items.get(index);
-				equal(item);
+				show(items, index);
 			}
 		}
 	}
@@ -133,6 +169,39 @@
 	public void popup(){
 		popped = true;
 		XPSStat.onDataBegin(this);
+	}
+
+	/**
+	 * Brings the shown ad up to date after the channel's children were reloaded, without moving
+	 * on. When the shown child is still there it is copied again only if its pubDate changed, as
+	 * isModified judges it. When it has left the channel, the child now at its position is shown
+	 * instead. Returns true when fields were copied. Without a channel, before the first next(),
+	 * for a shown child without guid or with no children, nothing changes and false is returned.
+	 */
+	public boolean refresh(){
+		if((channel == null) || (shownGuid == null)){
+			return false;
+		}
+		List items = channel.getChilds();
+		int count = items.size();
+		if(count <= 0){
+			return false;
+		}
+		int pos = indexOfGuid(items, shownGuid);
+		if(pos >= 0){
+			index = pos;
+			XPSAdvert item = (XPSAdvert) items.get(pos);
+			if(isModified(item)){
+				equal(item);
+				return true;
+			}
+			return false;
+		}
+		if((index < 0) || (index >= count)){
+			index = 0;
+		}
+		show(items, index);
+		return true;
 	}
 
 	@Override
@@ -164,14 +233,23 @@
 	}
 
 	/**
-	 * The channel must be non-null, since its interval and area are read. The index is reset to 0,
-	 * so the first next() shows the second child when there are two or more.
+	 * The channel must be non-null, since its interval and area are read. The index is reset to 0
+	 * and the shown child is forgotten, so the first next() shows the second child when there are
+	 * two or more.
 	 */
 	public void setChannel(XPSChannel channel){
 		this.index = 0;
+		this.shownGuid = null;
 		this.channel = channel;
 		this.interval = channel.interval;
 		this.area = channel.area;
 	}
 
+	/** Copies the child at pos into this ad and makes pos the current position. */
+	private void show(List items, int pos){
+		index = pos;
+		XPSAdvert item = (XPSAdvert) items.get(pos);
+		equal(item);
+	}
+
 }
